The spinner ring and the progress arc are only lined up on a square canvas. On a wider or taller canvas both are pinned to the top-left corner instead of being centred, while the ring is rotated about the canvas centre. The ring therefore swings around the centre instead of spinning in place, and the unrotated progress arc drifts away from it. Both shapes should be centred on the canvas whatever its aspect ratio, so the ring spins in place and the arc sits on it. Square canvases should look exactly as they do now.

Both shapes in `invoke` get the same bounds. The inset is half the stroke width, the diameter is `minDimension` minus the whole stroke width, and the top-left is `OffsetKt.Offset(halfStroke, halfStroke)`. That corner ignores the canvas size. The ring is rotated with `DrawValues.rotate(drawContext, floatValue, center)`, where `center` comes from `DrawValues.center(drawScope)` and is probably the centre of the full drawing area. When width and height differ, the circle's own centre is not the pivot.

The comment's own example shows it. Width 8 on a 100 by 80 canvas gives a 72 by 72 circle at (4, 4), so the circle's centre is (40, 40), but the pivot is (50, 40). With a rotation value of 270, the shifted angle is 90 degrees, and the circle's centre moves to about (50, 30). Over a full turn it orbits the pivot at a radius of 10 instead of spinning in place. The arc is drawn after `restore` with no rotation, still at (4, 4), so it matches the ring only at the rotation value where the ring is unrotated. On a square canvas the two positions agree, which is probably why this went unnoticed.

I want both shapes placed so their centre is the canvas centre. Their top-left is `center` minus half the diameter on each axis. For 100 by 80 with width 8 that gives (50 − 36, 40 − 36) = (14, 4). The circle's centre is then (50, 40), the same as the pivot, so rotation only spins it. The arc uses the same bounds and lines up with the ring at every angle. For a 100 by 100 canvas, the centre is (50, 50) and the diameter is 92, so the top-left is (4, 4), as before. Square canvases are unchanged.

Another option is to rotate about the circle's own centre, (halfStroke + diameter/2) on both axes, and leave the bounds alone. That stops the orbit, but the spinner still hugs the left or top edge of a non-square canvas. The `center` value is already there, computed for the pivot, so centering the bounds on it fixes both problems with one calculation.

The code reads `center` as a packed `long`, and the file has no call that unpacks an offset. I'll unpack it with standard library calls. The packed offset that `OffsetKt.Offset` builds stores the x float bits in the high 32 bits and the y bits in the low 32 bits, so `Float.intBitsToFloat` on each half gives the coordinates back. I'll put this in small private static helpers next to one that builds the centred top-left from a centre and a diameter. Both the oval and the arc will call it, replacing the duplicated `Offset(halfStroke, halfStroke)` lines. The arc can reuse the same `center`: the size is put back with `setSize(drawContext, previousSize)` before the arc is drawn, and a rotation doesn't change the canvas size anyway.

The diameter calculation stays as it is. It already fits the stroke inside the shorter side, so centring only moves the free space along the longer side. Half of that space goes on each side instead of all of it after the circle. The sweep, the 270 start angle, the alpha, the stroke and the brush or color arguments stay as they are. The constructor and the public fields are untouched, so the existing call that passes stroke, brush, color, rotation and the progress state still compiles and behaves the same on square canvases.

Two comments need rewording. The oval comment's example should give the centred offset (14, 4) instead of (4, 4). The arc comment saying it uses "the same inset as the oval" should say it uses the same centred bounds. The class header still holds, since the oval is still drawn under a rotation about the centre.

A test should draw into a non-square canvas, such as 100 by 80 with stroke width 8, and check that the oval and arc bounds are top-left (14, 4) with size 72 by 72. Flipping the aspect to 80 by 100 should give (4, 14). A 100 by 100 canvas should still give (4, 4) and 92 by 92.

@@ -36,6 +36,24 @@
 		this.progress = progress;
     }
 
+	/**
+	 * Returns the top-left corner of a square with side {@code diameter} centred on the packed
+	 * {@code center} offset, so that a shape drawn in it shares its centre with the rotation pivot.
+	 */
+	private static long centeredTopLeft(long center, float diameter) {
+		float radius = diameter / (float) 2;
+		return OffsetKt.Offset(offsetX(center) - radius, offsetY(center) - radius);
+	}
+
+	// A packed offset holds the x float bits in the high 32 bits and the y float bits in the low 32.
+	private static float offsetX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float offsetY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+	}
+
     @Override
 	public final Object invoke(Object scope) {
 		DrawScope drawScope = (DrawScope) scope;
@@ -48,11 +66,12 @@
 		long previousSize = DrawValues.size(drawContext);
 		drawContext.getCanvas().save();
 		DrawValues.rotate(drawContext, floatValue, center);
-		// The oval is inset by half the stroke width so the stroke stays within the shorter side.
-		// For example, width 8 on a 100 by 80 canvas gives offset (4, 4) and a 72 by 72 circle.
+		// The oval is inset by half the stroke width so the stroke stays within the shorter side,
+		// and is centred on the canvas so the rotation pivot is its own centre.
+		// For example, width 8 on a 100 by 80 canvas gives offset (14, 4) and a 72 by 72 circle.
 		float halfStroke = this.spinnerShape.getWidth() / (float) 2;
 		float diameter = DrawValues.minDimension(drawScope) - (halfStroke * (float) 2);
-		long topLeft = OffsetKt.Offset(halfStroke, halfStroke);
+		long topLeft = centeredTopLeft(center, diameter);
 		long circleSize = SizeKt.Size(diameter, diameter);
 		DrawValues.drawOval(drawScope, this.spinnerPainter, topLeft, circleSize, 1.0f, this.spinnerShape, null);
 		drawContext.getCanvas().restore();
@@ -60,11 +79,11 @@
 		// transform doesn't affect later drawing.
 		DrawValues.setSize(drawContext, previousSize);
 		// Progress maps to degrees: 0.25 sweeps 90 and 1.0 a full circle. The arc starts at 270
-		// and uses the same inset as the oval.
+		// and uses the same inset and centred bounds as the oval, so it lies on the ring.
 		float sweepAngle = (((Number) this.progress.getValue()).floatValue()) * (float) 360;
 		float arcHalfStroke = this.spinnerShape.getWidth() / (float) 2;
 		float arcDiameter = DrawValues.minDimension(drawScope) - (arcHalfStroke * (float) 2);
-		long arcTopLeft = OffsetKt.Offset(arcHalfStroke, arcHalfStroke);
+		long arcTopLeft = centeredTopLeft(center, arcDiameter);
 		long arcSize = SizeKt.Size(arcDiameter, arcDiameter);
 		DrawValues.drawArc(drawScope, this.spinnerSize, (float) 270, sweepAngle, arcTopLeft, arcSize, 1.0f, this.spinnerShape, null);
 		return Unit.INSTANCE;
